When the push banner shows one message after another with the same theme and type, a message with an empty title or body still carries the previous message's text. A viewer can then read a new title above a body that belongs to an older push, which is misleading. Each message should show only its own text. Where a message has no title or body, the banner should show what that layout shows before any message has been written to it. This should hold for every banner style, and messages that have both texts should look as they do now.

The trouble starts with view reuse. showMessage calls removeAllViews only when the theme or the narrowed type differs from the last call. When both are the same, iconView, bodyView and titleView still point at the views that the previous message filled in, so anything the new message does not overwrite stays on screen.

The text writes do not allow for that. The picture, avatar and circle fill functions each assign bodyView's text only when bodyStr is not empty, and titleView's text only when titleStr is not empty. None of them has an else branch, so an empty value means that the view is left alone. The comment above the rebuild check even states the result: an empty title or body leaves the previous message's text on screen.

The bitmap style has the same gap twice. In updateFromBitmap, both the branch that has a swatch and the branch that falls back to a white background end with the same two conditional writes. Fixing only the three simpler functions would leave the Palette-coloured banner mixing texts, so all five places need the same rule.

Take two messages with theme 0 and type 0. The first has the title "Live now" and the body "Tap to watch", and the second has the title "New reply" and an empty body. For the second message the rebuild condition is false, the title becomes "New reply", and the body write is skipped. The banner then reads "New reply" above "Tap to watch", a pair that nobody sent. The mirror case, an empty title with a fresh body, puts the old title above the new body.

This sequence is realistic. LivingPushMessageManager keeps the layout in a static field and passes a title and a subtitle to showMessage, so one instance probably serves many pushes in a row. I still have to check how often a push arrives without a subtitle, but the parameters are nullable and the code already tests for empty strings, so such a message is clearly expected.

The obvious repair is to drop the emptiness checks and write whatever arrives. That clears the stale text, but it also changes what an empty value gives on a freshly inflated layout. Today the skipped write leaves the text that the layout itself declares, if it declares any. I don't want a message without a title to lose such a text just because I am fixing the reuse case.

Another option is to rebuild the layout on every call, which would also reset the text. That gives up the reuse that the theme and type comparison exists for, and it would replace the icon view each time as well, probably with a visible flash while the next image loads. Hiding the empty view is a third option, but it changes the banner's spacing, which is a design decision that nothing here asks for.

So I remember the texts that the layout starts with and return to them. The three findViewById lookups occur in two places, in initViews and after a rebuild in showMessage. I move them into one function, bindContentViews, which also stores the body's and the title's current text in defaultBody and defaultTitle. Both calls come straight after an inflation, before the message's own text is written, so the stored values are the layout's own.

The timing of that capture matters. If the defaults were read at the top of every showMessage, a reused view would hand back the previous message's text and the bug would return in another form. They also have to be read again after a rebuild, because the layouts may declare different texts. Tying the capture to the lookup satisfies both needs, and the very first message is covered too, since initViews goes through the same function.

The writing side becomes a single function, showTexts, which takes the body and then the title, in the same order as the fill functions. It assigns the given string when it is not empty and the stored default otherwise. With the earlier example, the second message now sets the title to "New reply" and the body to defaultBody. If the layout declares no text for that view, defaultBody is an empty text and the line is blank; if it does declare one, that text appears, exactly as it would on a fresh layout.

A few edge cases follow from this. A layout may lack one of the ids, in which case the view is null; the safe calls then store a null default and skip the write, so such a layout behaves as before. A null string and an empty string are treated alike, because TextUtils.isEmpty accepts both. A string made only of spaces still counts as text and is shown as given, which is also what happens now.

For the bitmap style I keep the write where it is, at the end of each branch after the text colours are set. Moving it earlier would put new text on the old background while the image is still loading, which is a separate question about that style's loading phase. Both branches simply end with the shared call, so the title, the body and their colours still change together.

Two comments become false and need rewording: the one above the rebuild check, which describes the leftover text as a fact, and the description of the picture function, which says that body and title are written only when non-empty. The note about looking the references up again after removeAllViews stays true, since the new function does exactly that at the same point. No signature changes, so the call in LivingPushMessageManager compiles as it stands, and a message with both texts ends up with the same two strings in the same views.

A test should call showMessage twice with the same theme and type, first with both texts and then with an empty body, and check that the body view holds the text it had right after construction. The same check with an empty title covers the other field, and a null value should match the empty one. It should also run for type 2, one of the lucky box themes and, once its callback has finished, type 4. A last case should switch type between the messages, to prove that the defaults come from the new layout and not from the one that was removed.

@@ -46,6 +46,13 @@
     private var bodyView: TextView? = null
     private var titleView: TextView? = null
     /**
+     * Texts that the inflated layout itself gives to the title and body, read before any message is
+     * written. They are read again after every rebuild and shown when a message has no text of its
+     * own.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultBody: CharSequence? = null
+    /**
      * Holds the last type after narrowing in showMessage; together with theme it decides whether
      * the next call must rebuild the layout. Both start at 0, which matches the default layout
      * inflated by initViews, so a first message with theme 0 and type 0 reuses that layout.
@@ -77,9 +84,32 @@
     fun initViews(context: Context) {
         type = 0
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_message_border, this) as ViewGroup
+        bindContentViews()
+    }
+
+    /**
+     * Looks up the three content views in the current layout and remembers the texts they start
+     * with. It must run right after an inflation, because later the views already hold the text of
+     * a message.
+     */
+    private fun bindContentViews() {
         iconView = findViewById(R.id.message_icon)
         bodyView = findViewById(R.id.message_body)
         titleView = findViewById(R.id.message_title)
+        defaultBody = bodyView?.text
+        defaultTitle = titleView?.text
+    }
+
+    /**
+     * Writes body and title on every call. An empty string brings back the layout's own text, so a
+     * reused view never keeps the text of the previous message.
+     */
+    private fun showTexts(bodyStr: String?, titleStr: String?) {
+        // load body
+        bodyView?.text = if (TextUtils.isEmpty(bodyStr)) defaultBody else bodyStr
+
+        // load title
+        titleView?.text = if (TextUtils.isEmpty(titleStr)) defaultTitle else titleStr
     }
 
     fun showMessage(type: Int, theme: Int, titleStr: String?, bodyStr: String?, iconUrl: String?, picUrl: String?) {
@@ -89,9 +119,9 @@
         // 0; otherwise only 4 and 2 are kept, so type 3 becomes 0 and type 4 stays 4.
         showSeq++
         type = if (ABTestManager.getInstance().getConfigInt("ab_test_push_message_show_special") == 0) 0 else if (type == 4 || type == 2) type else 0
-        // When theme and narrowed type are unchanged, the old views are reused. Text writes later
-        // skip empty strings, so an empty title or body leaves the previous message's text on
-        // screen.
+        // When theme and narrowed type are unchanged, the old views are reused and still hold the
+        // previous message's text. Every fill path therefore ends in showTexts, which puts the
+        // layout's own text back when the new title or body is empty.
         if (this.theme != theme || this.type != type) {
             removeAllViews()
             this.theme = theme
@@ -124,9 +154,7 @@
             }
             // The old views were detached by removeAllViews, so the references must be looked up
             // again in the new layout.
-            iconView = findViewById(R.id.message_icon)
-            bodyView = findViewById(R.id.message_body)
-            titleView = findViewById(R.id.message_title)
+            bindContentViews()
         }
         // Uses the same theme-first order as the inflation above, so the fill path matches the
         // layout that was chosen.
@@ -158,7 +186,7 @@
 
     /**
      * Loads the icon with dp2 rounded corners. With an empty URL, only the launcher placeholder is
-     * shown. Body and title are written only when non-empty.
+     * shown. An empty body or title falls back to the layout's own text.
      */
     private fun showPictureMessage(iconUrl: String?, bodyStr: String?, titleStr: String?) {
         // load the icon url
@@ -175,15 +203,7 @@
             }
         }
 
-        // load body
-        if (!TextUtils.isEmpty(bodyStr)) {
-            bodyView?.text = bodyStr
-        }
-
-        // load title
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleView?.text = titleStr
-        }
+        showTexts(bodyStr, titleStr)
     }
 
     /**
@@ -202,15 +222,7 @@
             }
         }
 
-        // load body
-        if (!TextUtils.isEmpty(bodyStr)) {
-            bodyView?.text = bodyStr
-        }
-
-        // load title
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleView?.text = titleStr
-        }
+        showTexts(bodyStr, titleStr)
     }
 
     /**
@@ -261,15 +273,7 @@
             }
         }
 
-        // load body
-        if (!TextUtils.isEmpty(bodyStr)) {
-            bodyView?.text = bodyStr
-        }
-
-        // load title
-        if (!TextUtils.isEmpty(titleStr)) {
-            titleView?.text = titleStr
-        }
+        showTexts(bodyStr, titleStr)
     }
 
     /**
@@ -332,19 +336,7 @@
                         }
                     }
 
-                    // load body
-                    if (!TextUtils.isEmpty(bodyStr)) {
-                        if (bodyView != null) {
-                            bodyView!!.text = bodyStr
-                        }
-                    }
-
-                    // load title
-                    if (!TextUtils.isEmpty(titleStr)) {
-                        if (titleView != null) {
-                            titleView!!.text = titleStr
-                        }
-                    }
+                    showTexts(bodyStr, titleStr)
                 } else {
                     // 如果获取不到主题色，则显示白色背景
                     if (iconView != null) {
@@ -358,19 +350,7 @@
                     }
                     applyBackgroundColor(ResourceUtils.getColor2(R.color.color_ffffff))
 
-                    // load body
-                    if (!TextUtils.isEmpty(bodyStr)) {
-                        if (bodyView != null) {
-                            bodyView!!.text = bodyStr
-                        }
-                    }
-
-                    // load title
-                    if (!TextUtils.isEmpty(titleStr)) {
-                        if (titleView != null) {
-                            titleView!!.text = titleStr
-                        }
-                    }
+                    showTexts(bodyStr, titleStr)
                 }
             }
 
